The HLS builder gives up on the very first failed playlist request. A dropped connection, a timeout or a server that answers slowly right after a stream is published goes straight to the player as a renderer error, and the video never starts. The builder should try the playlist a few more times before it reports failure, leaving a growing pause between tries so a struggling server is not flooded. Only the last failure should reach the player's error callback. A fresh build must not be disturbed by a retry that an earlier build left scheduled.

Today buildRenderers stores the player and the callback, creates a ManifestFetcher from the parser, contentId, url and userAgent, and calls singleLoad with the player's main-thread looper and the builder itself as callback. The build then continues in one of two places. If the playlist arrives, onManifest builds the renderers. If it does not, onManifestError passes the IOException straight to callback.onRenderersError. The header comment calls this a "one-shot playlist fetch", and the code matches that: nothing in the file ever tries the fetch again.

This is the weakest part of the build. The playlist is the first network request of an HLS session, and everything else depends on it. It is also the request most likely to meet a cold connection, a DNS lookup, or a live origin that has not published its playlist yet. A single IOException at that point ends playback, even though a second request a second later would very likely succeed. The chunk loading that follows probably has retry behaviour of its own inside the sample source, so the playlist step is the odd one out.

What I want is a bounded retry of the playlist fetch, owned by this builder. I will add two constants: MAX_PLAYLIST_ATTEMPTS of 3 and PLAYLIST_RETRY_DELAY_MS of 1000. Each attempt goes through a new private loadPlaylist method. It increments a playlistAttempts counter, builds a fresh parser and ManifestFetcher, and calls singleLoad on the main looper exactly as buildRenderers does now. buildRenderers resets the counter to zero and calls loadPlaylist. onManifestError checks whether attempts remain. If they do, it posts a retry on the player's main handler. If not, it hands the last IOException to callback.onRenderersError, as the method does today.

I considered handing the retry to ManifestFetcher itself, for example by keeping one fetcher and calling singleLoad on it again. I do not know whether a fetcher tolerates a second singleLoad after a failure, and nothing in this file reuses one. A fresh fetcher per attempt behaves exactly like the current single attempt, repeated. Retrying inside onManifestError with no delay would be simpler, but it would hit the server again straight away, usually while the same fault is still there. Posting on the main handler also keeps every attempt and every callback on the thread they use today, because the fetcher is already given that handler's looper.

For the delay I use exponential backoff, PLAYLIST_RETRY_DELAY_MS shifted left by playlistAttempts minus one. With three attempts there are at most two waits. Take a server that refuses every request. Today the first IOException reaches onRenderersError immediately. With the new lines, attempt 1 fails and a retry is posted 1000 ms out. Attempt 2 fails and the retry is posted 2000 ms out. Attempt 3 fails, playlistAttempts is 3, which is not below MAX_PLAYLIST_ATTEMPTS, so the third IOException goes to the callback. That is roughly three seconds after the first failure plus the time of the two further requests. Take instead a server that fails once and then answers. Today playback fails. With the new lines, the second attempt's onManifest builds the renderers after a one-second pause, and the player cannot tell the difference from a first-try success.

The retry needs a Runnable and a Handler. I keep one final playlistRetry Runnable field whose run method calls loadPlaylist. Because it is a single instance, removeCallbacks can find and cancel it. I keep a retryHandler field that buildRenderers sets from player.getMainHandler(). That method probably returns an android.os.Handler, since the file already calls getLooper on it. I will add the import for Handler to match. onManifestError uses the stored handler instead of going back through the player, so the retry lands on the handler of the build that scheduled it.

The edge case that needs care is a second buildRenderers while a retry is still pending, for example after the player rebuilds for a new source. Without care, the old delayed Runnable would fire into the new build and start an extra fetch, and it would also bump the counter the new build just reset. So buildRenderers first calls removeCallbacks on the previous retryHandler when one exists, then sets the new handler and resets the counter. A fetch that is already in flight cannot be cancelled from here, because this file only has singleLoad. Its callback will still arrive at this object, which is also true today. I leave that as it is rather than invent a cancel on the fetcher.

A related case is setDataSource being called between a failure and its scheduled retry. loadPlaylist reads url and contentId when it runs, so the retry fetches the new source. I think that is acceptable, because the player is expected to call buildRenderers after setDataSource, and that call cancels the pending retry anyway.

Success needs no new handling. onManifest is unchanged. It still builds one DefaultBandwidthMeter, one HlsSampleSource, the video and audio renderers and the two-slot array, and calls onRenderers. Whichever attempt succeeds, no retry is left pending, because a retry is only posted from onManifestError. The counter is not reset there. buildRenderers resets it, and that is the only entry point that starts a new sequence.

Each swallowed failure should leave a trace, otherwise a slow start is hard to explain. Before scheduling, onManifestError logs a warning through Log.w with TAG, including the attempt number, the maximum, the delay and the exception. The exception that finally reaches onRenderersError is the last one, which best describes the state the server ended in.

Two comments have to change so they stay true. The file header says the content id is passed to a "one-shot playlist fetch" and that onManifestError passes the IOException to the callback. I will reword it to describe repeated attempts with growing delays, and the error reaching the callback only once the attempts are used up. The comment above singleLoad still holds once it sits inside loadPlaylist, because each attempt still continues in onManifest or onManifestError.

A test should pin down the attempt count and the timing. With a fetcher that always fails, onRenderersError should be called exactly once, after the third failure, and not before. The two posted delays should be 1000 and 2000 ms. With a fetcher that fails once and then succeeds, onRenderers should be called and onRenderersError never. A third test calls buildRenderers again while a retry is pending. It should check that the pending Runnable is removed and that the counter starts from zero, so the new build still gets its full three attempts.

@@ -1,13 +1,15 @@
 /*
  * Builds the video and audio renderers for an HLS stream in two steps. setDataSource must come
- * first, since it stores the URL and derives the content id that buildRenderers passes to a
- * one-shot playlist fetch. The fetch reports back through this object. onManifest wires one
+ * first, since it stores the URL and derives the content id that buildRenderers passes to the
+ * playlist fetch. Each fetch attempt reports back through this object. onManifest wires one
  * bandwidth meter and one sample source into both renderers and hands them to the stored callback.
- * onManifestError passes the IOException to that same callback.
+ * onManifestError schedules another attempt on the player's main handler, waiting longer each
+ * time, and only passes the IOException to that same callback once the attempts are used up.
  */
 package com.sellavo.view;
 
 import android.media.MediaCodec;
+import android.os.Handler;
 import android.util.Log;
 
 import com.sellavo.MediaCodecAudioTrackRenderer;
@@ -36,6 +38,16 @@
 		ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
 	  private static final String TAG = "HlsRendererBuilder";
+
+	  /**
+	   * How many times the playlist is requested before the failure reaches the callback.
+	   */
+	  private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+
+	  /**
+	   * Wait before the first retry; it doubles for every further retry.
+	   */
+	  private static final long PLAYLIST_RETRY_DELAY_MS = 1000;
 	
 	  /**
 	   * Key for the playlist fetch; lower-casing with Locale.US keeps it the same whatever the
@@ -52,6 +64,18 @@
 	   */
 	  private MiGuPlayerDemo player;
 	  private MiGuPlayerDemo.RendererBuilderCallback callback;
+
+	  /**
+	   * Attempts made by the current build, and the handler its pending retry is posted on.
+	   */
+	  private int playlistAttempts;
+	  private Handler retryHandler;
+	  private final Runnable playlistRetry = new Runnable() {
+	    @Override
+	    public void run() {
+	      loadPlaylist();
+	    }
+	  };
 	  
 	  public HlsRendererBuilder(String userAgent) {
 	    this.userAgent = userAgent;
@@ -68,6 +92,20 @@
 	    this.player = player;
 	    this.callback = callback;
 	    
+	    // A retry still pending from an earlier build must not start a fetch for this one.
+	    if (retryHandler != null) {
+	      retryHandler.removeCallbacks(playlistRetry);
+	    }
+	    retryHandler = player.getMainHandler();
+	    playlistAttempts = 0;
+	    loadPlaylist();
+	  }
+	  
+	  /**
+	   * Starts one playlist fetch attempt for the stored URL and counts it.
+	   */
+	  private void loadPlaylist() {
+	    playlistAttempts++;
 	    HlsPlaylistParser parser = new HlsPlaylistParser();
 	    ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(
 	            parser, contentId, url, userAgent);
@@ -79,6 +117,13 @@
 	  
 	  @Override
 	  public void onManifestError(String contentId, IOException e) {
+		  if (playlistAttempts < MAX_PLAYLIST_ATTEMPTS) {
+			  long delayMs = PLAYLIST_RETRY_DELAY_MS << (playlistAttempts - 1);
+			  Log.w(TAG, "playlist attempt " + playlistAttempts + " of " + MAX_PLAYLIST_ATTEMPTS
+					  + " failed, retrying in " + delayMs + " ms", e);
+			  retryHandler.postDelayed(playlistRetry, delayMs);
+			  return;
+		  }
 		  callback.onRenderersError(e);
 	  }
 
